When an image URL opened in the photo viewer is slow or cannot be loaded, the page just stays empty. Nothing tells the user whether the picture is still on its way or has failed, and the page itself offers no way to ask for it again. We want a URL page to show that it is loading, to show clearly when loading has failed, and to let the user tap that failure mark to try again. A page that is gone must not keep loading or holding its picture. Tapping a loaded image must still close the viewer.

The URL branch hands Glide a custom target that reacts to one outcome only. `onResourceReady` puts the drawable into `photoView`, and `onLoadCleared` has an empty body. The target does not override `onLoadStarted` or `onLoadFailed`, so a request in progress and a request that has failed look exactly alike: a `PhotoView` with no drawable. That is the whole cause of the problem, because Glide already knows both states and the page ignores them.

Take a page created for an address that answers with an error. Under the present lines the URL is not empty, the request starts, it fails, and no code of this fragment runs; the page is blank before and after. With the new lines `onLoadStarted` brings up a progress indicator, `onLoadFailed` replaces it with a retry mark, and a tap on that mark clears the failed target and calls `initialData` again. If the second attempt succeeds, `onResourceReady` sets the drawable and hides both marks.

A slow but good address shows the other half. Today the page is empty until the drawable arrives, however long that takes. Afterwards the indicator turns for that time and disappears together with the arrival of the picture. When Glide can deliver straight from memory it calls `onResourceReady` without announcing a start first, so a page that is already cached should not flicker through a loading state.

The obvious cheap route is to give Glide a placeholder and an error drawable and put them into `photoView` from the same target. I decide against it. `PhotoView` scales whatever it holds to fit and lets the user zoom it, so a small icon would be blown up across the page and could be pinched like a photo. Its click listener is also the one that runs `onPhotoClick`, so one tap would have to mean either closing or retrying depending on hidden state. Separate views above the image keep the two gestures apart.

I build those views in `onCreateView` instead of touching the layout resource, since the change can then live in this class. The inflated view goes into a `FrameLayout`, and a `ProgressBar` and an `ImageView` sit centred above it, both hidden at first. The root now returned to the framework is that frame. The activity only creates these fragments through the two `newInstance` factories and keeps them in a list, so it should not notice; whether anything else reaches for the fragment's root view still has to be checked. The frame gets match-parent parameters explicitly, so the page does not depend on what the container would choose by default.

For the retry mark I take the platform's `ic_menu_rotate` drawable, and I show no text, because any wording would need a string resource outside this class. The padding of 24 density-independent pixels on each side is there so the mark is comfortable to hit with a finger. The price is that a screen reader has no description to read out for it; a proper string would be a sensible follow-up once one is added to the resources.

Showing and hiding goes through one small method, `showOverlay`, which takes the view to show or null for none. It always sets both visibilities, so the indicator and the retry mark can never be up at the same time, and no callback has to remember which one was shown before. Because `onLoadStarted` hides the retry mark as soon as the new request is under way, a quick second tap has nothing left to hit.

Lifetime needs more care than before. The request is bound to the application context, as the comment beside it says, so nothing in this fragment stops it when the page's view goes away. So far a late answer could at most set a drawable. Now a late failure could raise the retry mark, and if the view has been rebuilt in the meantime, the fields point at the new views and the mark would lie over a page whose own load went well.

I therefore keep the target in `urlTarget` and clear it in `onDestroyView`. The alternative is binding the request to the fragment with `Glide.with(this)`, but that also brings pausing and resuming with the fragment, which is a wider change of loading behaviour than this needs. The comment there does get an extra sentence, because the request no longer simply runs on for as long as the application does.

Clearing has a consequence for `onLoadCleared`. Once Glide clears a target it may reuse the bitmap behind it, so a view that went on drawing it would be wrong. The empty body has to become one that takes the drawable out of `photoView`. In `onDestroyView` the view still exists when this happens, because the clearing comes before the call to super.

Retrying also clears first. Each run of `initialData` makes a new target, and leaving the failed one registered would risk Glide restarting it later and having two targets drive the same marks. `clearUrlTarget` does nothing while no target has been made, so a page that never issued a URL request passes through `onDestroyView` untouched. For the same reason such a page never shows either mark: only the target's callbacks raise them. An empty URL still issues no request, so that page stays blank as it is now.

A test should drive the target with a controllable loader and pin down the visibilities: indicator alone after the start, neither mark after success, retry mark alone after a failure, and the indicator again after tapping it. It should check that tapping a loaded image still finishes the activity and that tapping the retry mark does not. One more case belongs there: destroy the view during a load, let the answer come in, and assert that neither the drawable nor the retry mark appears. The look of the grey system icon against the viewer's background is something to judge on a device.

@@ -3,16 +3,22 @@
  * two newInstance factories store a type code in the arguments, 1 for a URL and 3 for an id (the
  * same codes the activity uses), along with the value. initialData reads them back and loads the
  * image into the PhotoView that onCreateView looked up, so initialData and initialEvent both
- * depend on onCreateView having run first. Tapping the image closes the host activity.
+ * depend on onCreateView having run first. While a URL is loading a progress indicator lies over
+ * the page, and after a failure a retry mark does; tapping that mark loads the URL again. Tapping
+ * the image closes the host activity.
  */
 package tv.telnevia.vs.common.PhotoView;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -30,6 +36,17 @@
      * Set in onCreateView; the Glide target and the click handler use it later.
      */
     private PhotoView photoView;
+
+    /**
+     * Marks lying over the image; showOverlay shows at most one of them.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    /**
+     * Target of the latest URL request, or null if there is none to clear.
+     */
+    private CustomTarget<Drawable> urlTarget;
 
     private static final String KEY_TYPE = "photo_type";
     private static final String KEY_ID = "photo_id";
@@ -57,7 +74,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photoview, container, false);
         photoView = view.findViewById(R.id.pv);
-        return view;
+
+        // The marks are views of their own, so zooming and tapping the image leave them alone.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        loadingView = new ProgressBar(inflater.getContext());
+        addOverlay(root, loadingView);
+        retryView = new ImageView(inflater.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        addOverlay(root, retryView);
+        return root;
+    }
+
+    private void addOverlay(FrameLayout root, View overlay) {
+        overlay.setVisibility(View.GONE);
+        root.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -72,19 +108,33 @@
                     if (!TextUtils.isEmpty(url)) {
                         // The request is bound to the application context, so it follows the
                         // application's lifecycle rather than this fragment's. The custom target
-                        // puts the loaded drawable straight into the PhotoView.
-                        Glide.with(App.getAppContext())
+                        // puts the loaded drawable straight into the PhotoView. onDestroyView
+                        // clears the target, which ends the request.
+                        urlTarget = Glide.with(App.getAppContext())
                                 .asDrawable()
                                 .load(url)
                                 .into(new CustomTarget<Drawable>() {
 
                                     @Override
+                                    public void onLoadStarted(Drawable placeholder) {
+                                        showOverlay(loadingView);
+                                    }
+
+                                    @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                         photoView.setImageDrawable(resource);
+                                        showOverlay(null);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        showOverlay(retryView);
                                     }
 
                                     @Override
                                     public void onLoadCleared(Drawable drawable) {
+                                        // Glide may reuse the bitmap from here on.
+                                        photoView.setImageDrawable(null);
                                     }
                                 });
                     }
@@ -103,6 +153,31 @@
     @Override
     protected void initialEvent() {
         photoView.setOnClickListener(this::onPhotoClick);
+        retryView.setOnClickListener(v -> {
+            clearUrlTarget();
+            initialData();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearUrlTarget();
+        super.onDestroyView();
+    }
+
+    private void clearUrlTarget() {
+        if (urlTarget != null) {
+            Glide.with(App.getAppContext()).clear(urlTarget);
+            urlTarget = null;
+        }
+    }
+
+    /**
+     * Shows the given mark and hides the other one; null hides both.
+     */
+    private void showOverlay(View overlay) {
+        loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(overlay == retryView ? View.VISIBLE : View.GONE);
     }
 
     private void onPhotoClick(View v) {
